Reading a column registry while it is being changed gives wrong results. If a column is moved during a walk, the walk can return one entry twice and miss another. A reader on another thread can also catch a move half done, see one entry too few and run off the end of the list.

Reads should never see a half-finished move or populate. A walk should cover exactly the entries present when it began, so later additions or moves no longer show up in it. If populating fails while columns are being examined, none of that batch should be added.

The registry takes its lock only on the writing side. The class comment says so outright: add and moveItem lock, the reads do not. A lock held by writers alone keeps two writers apart, but does nothing for a reader. getCount and getItem go straight to the ArrayList, so they can run in the middle of any change, and nothing guarantees that a reading thread sees the latest state of the list.

The move is where this hurts most. moveItem takes the entry out and then puts it back, so for a moment the list is one short. Take ids 4, 7, 9 and a reader about to fetch index 2. It has seen a count of 3. If another thread is inside moveItem(9, true) and has just removed the entry, the list holds two, and getItem(2) throws an IndexOutOfBoundsException although the registry never really loses a column. With the reads on the same lock, the reader waits until the count is 3 again and gets an entry.

Iteration has a second fault that needs no extra thread. The iterator is handed the live registry, and ColumnRegistryIterator keeps a position that it compares with getCount and passes to getItem. Start with 4, 7, 9, take the first entry, then call moveItem(9, false). The list becomes 9, 4, 7 while the position is 1, so the walk goes on with 4 and 7. The caller has received 4, 4, 7 and never meets 9.

Locking getCount and getItem cannot cure that, because each call is correct by itself and the order changes between them. The walk needs a list that holds still. I therefore let iterator copy the entries into a private registry under the lock and give that copy to ColumnRegistryIterator. In the example above the walk now yields 4, 7, 9, and an iterator requested after the move yields 9, 4, 7. The entries themselves are shared, not cloned, so callers still receive the same ColumnEntry objects.

The alternative is to ask every caller to hold the registry's lock for the length of its loop. That is easy to forget, it keeps writers out while arbitrary caller code runs, and it does not help when the loop body itself does the moving. A copy of references is cheap for what is probably a modest number of columns. The price is a visible change: an entry appended during a walk used to turn up at its end, and now waits for the next iterator. I think that is the right meaning, and the comments need to state it.

moveItem currently finds its entry through iterator, which would now copy the whole list for each move. Since it already holds the lock, it can scan by index and remove at the position it finds. That also takes out precisely the entry whose id matched, where removal by object depends on how ColumnEntry compares. The first match still wins, an unknown id such as 5 still leaves 4, 7, 9 alone, and both destinations behave as before: moveItem(7, true) gives 4, 9, 7.

populate has the same half-done quality on a larger scale. It calls add for each accepted column, so a reader of a shared registry can see any prefix of the batch. Holding the lock around the existing loop would hide that, but it would also hold it while the filter and the ColumnEntry constructor run, and I do not want foreign code under this lock. Collecting the accepted entries first and then adding them inside one synchronized block avoids both problems. Java monitors are reentrant, so calling add within the block is safe, and it keeps add as the single route in.

This brings one difference on failure. If the filter accepts two columns and throws on the third, the present loop leaves two entries behind, whereas collecting first leaves the registry untouched. A filter that looks at the registry being filled would also no longer find the earlier entries of its own batch, though that is probably not something any filter does. The refresh of layouts still happens at most once, after the entries are in, and outside the lock.

Some limits remain. LayoutColumnModel loops with getCount and getItem, and although a move can no longer make that count dip, one landing between two calls can still shift positions under the loop. Code that needs a steady order should use the iterator or hold the lock. The backing list handed to same-package code also bypasses all of this, so its comment should say that synchronizing on the registry is the way to use it safely alongside other threads.

The tests worth having are mostly deterministic. One takes an entry from 4, 7, 9, moves 9 to the front and expects the walk to finish with 7 and 9, then expects a fresh iterator to give 9, 4, 7. Another appends during a walk and expects the new entry only in the next one. A third populates with a filter that throws part way and expects an unchanged count. The brief gap inside a move is hard to hit reliably, so I would rest that part on the locking itself and not on a timing test.

@@ -17,8 +17,9 @@
 import jcolumn.Layout;
 
 /**
- * An ordered list of ColumnEntry entries. add and moveItem lock on this registry; the reads do
- * not.
+ * An ordered list of ColumnEntry entries. The public methods lock on this registry for changes
+ * and reads alike, so no reader meets a move or a populate half done. Separate calls to getCount
+ * and getItem can still have a change between them; an iterator is not affected by later changes.
  */
 public class ColumnRegistry {
         private List items = new ArrayList();
@@ -26,11 +27,11 @@
         public ColumnRegistry() {
         }
 
-        public int getCount() {
+        public synchronized int getCount() {
                 return items.size();
         }
 
-        public ColumnEntry getItem(int index) {
+        public synchronized ColumnEntry getItem(int index) {
                 return (ColumnEntry) items.get(index);
         }
 
@@ -44,28 +45,28 @@
          * For example, ids [4, 7, 9] with moveItem(9, false) become [9, 4, 7].
          */
         public synchronized void moveItem(int id, boolean toEnd) {
-                ColumnEntry item = null;
-                for (ItemIterator i = iterator(); i
-                                .hasNext();) {
-                        ColumnEntry o = i.next();
-                        if(o.getColumnId() == id) {
-                            item = o;
-                            break;
-                        }
-                }
-
-                if (item != null) {
-                        items.remove(item);
-                        if (toEnd) {
-                                items.add(item);
-                        } else {
-                                items.add(0, item);
+                for (int i = 0; i < items.size(); i++) {
+                        if (getItem(i).getColumnId() == id) {
+                                ColumnEntry item = (ColumnEntry) items.remove(i);
+                                if (toEnd) {
+                                        items.add(item);
+                                } else {
+                                        items.add(0, item);
+                                }
+                                return;
                         }
                 }
         }
 
-        public ItemIterator iterator() {
-                return new ColumnRegistryIterator(this);
+        /**
+         * Returns an iterator over the entries as they stand now. Entries added or moved later do
+         * not show up in it. For example, a walk begun on ids [4, 7, 9] yields 4, 7, 9 even if 9
+         * is moved to the front on the way.
+         */
+        public synchronized ItemIterator iterator() {
+                ColumnRegistry snapshot = new ColumnRegistry();
+                snapshot.items.addAll(items);
+                return new ColumnRegistryIterator(snapshot);
         }
 
         public static final int DEFAULT_INDEX = 0;
@@ -82,12 +83,21 @@
             // Records whether any accepted column affects rows, so refreshLayouts runs at most
             // once, after the loop, rather than once per column.
             boolean rows = false;
+            List accepted = new ArrayList();
 
             for (int i = 0; i < columns.size(); i++) {
                 if (filter.accepts(columns.getColumnAt(i))) {
                     Column column = columns.getColumnAt(i);
-                    add(new ColumnEntry(appContext, column, layout));
+                    accepted.add(new ColumnEntry(appContext, column, layout));
                     rows |= Layout.affectsRows(column);
+                }
+            }
+
+            // The whole batch goes in under one lock, so a reader sees all of it or none. The
+            // filter and the entry constructor have already run by then, outside the lock.
+            synchronized (this) {
+                for (int i = 0; i < accepted.size(); i++) {
+                    add((ColumnEntry) accepted.get(i));
                 }
             }
 
@@ -98,7 +108,8 @@
 
 		/**
 		 * Hands same-package code the backing list itself, so changes made through it do not take
-		 * this registry's lock.
+		 * this registry's lock. Code that uses the list while other threads use the registry
+		 * should synchronize on the registry.
 		 */
 		static List getItems(ColumnRegistry registry) {
 			return registry.items;
